When a step in a Robolectric test goes wrong, the shared helpers hide the reason. A missing dialog, view or week row gives a bare null failure, and a wrong dialog gives a cast error. Opening the history carries on when the button started nothing, and moving the open session reports success when no session is open.

Each of these should stop the test at once with an IllegalStateException that says what was expected and what was there instead. A failed move should leave the week screen's data untouched. Tests whose steps work must behave as today.

These helpers sit between a test and the screens it drives, so their failures are the first thing someone reads when a test goes red. At present most of them assume that the thing they need exists. When it does not, the result is an exception without context or, in two places, no exception at all.

The dialog helpers are the most frequent case. Both dialogClick and alertText chain straight from ShadowDialog.getLatestDialog into findViewById and then use the result. Two different faults end in the same null pointer failure there: no dialog has appeared, or the newest dialog lacks the view. The first usually means the app never opened anything, the second that a different dialog is on top, and the reader needs to know which.

Take alertText when no dialog has been shown. Under the present line the call on the null dialog throws a null pointer exception that says nothing of txtTitle. Under the new line it throws an IllegalStateException reading "No dialog has been shown, so there is no view R.id.txtTitle to use". If a dialog is there but has no such view, the message instead gives the dialog's class, whether it is still showing, and the texts it displays.

The texts are the useful part, because a screen's wording tells a reader faster than a class name which dialog is in the way. The file already has a texts function that collects what a view shows, so I run it over the dialog's decor view. The ids need the same care, since a raw integer helps nobody. I look up the entry name through the application's resources and fall back to hexadecimal if the lookup fails, so that an odd id cannot replace the real failure with a resource error.

pickTime has a variant of the same problem. It casts the newest dialog to TimePickerDialog without a check, so an alert on top gives a class cast failure that names types but not what the alert says. A safe cast with a described fallback covers both the wrong dialog and no dialog. With no dialog at all, pickTime(9, 5) now says that it expected a time picker to set to 09:05 but the newest dialog is none.

I considered going further and refusing any dialog that is no longer showing, because the latest dialog can be one that has been dismissed. That would change what passes today: a test may read the text of an alert after it closes, and nothing about that is clearly wrong. I therefore only report the state inside messages that are already failures. A stricter rule would need a look at every test that touches dialogs.

openHistory is the first silent case. It hands shadowOf(main).nextStartedActivity directly to buildActivity. If the history button started nothing, that value is null, and Robolectric then probably builds the activity with a default intent. The history screen would open as though the click had worked, and the test would either pass without having exercised the button or fail later over missing data. Checking the intent first puts the failure on the click, and adding the newest dialog to the message covers the likely case that the click opened an alert instead.

I only check that some activity was started, not that the intent names HistoryActivity. The app most likely uses an explicit intent, but I would be relying on how the week screen builds it, and the null check already closes the gap that lets a dead button go unnoticed.

The second silent case is moveOpenSessionStart, and it is the more harmful one. It changes checkInTime in the week screen's list and then runs an update limited to rows whose stop_time is empty. The execSQL call reports nothing back, so when no row matches, the database stays as it was while the model has a new start. The helper's own comment says that both change so that the screen and later queries agree, and this is exactly the situation in which they do not.

Suppose the only stored session runs from 2024-03-05 09:00 to 2024-03-05 11:00 and a test asks for a start of 2024-03-05 08:30. Today the helper returns 2024-03-05 08:30, the model holds that value, and the row still says 09:00. With the new lines it throws "No open session to move to 2024-03-05 08:30; stored sessions: ['2024-03-05 09:00' to '2024-03-05 11:00']", and the model keeps its old start.

To learn how many rows matched I compile the same SQL as a statement and call executeUpdateDelete, which returns the count. A separate count query beforehand would also work, but it would repeat the condition and could drift from the update. The statement keeps the text and the bound value as they are. I run it before touching the model, and I look up the list and today's entry before running it, so a missing list or day also fails before anything is altered. For the message I wrap both columns in SQLite's quote, so a NULL stop_time is distinguishable from an empty one and the text is never null itself.

The week row helpers complete the set. row uses a not-null assertion on findViewHolderForAdapterPosition, which fails identically for a position beyond the adapter and for a row that exists but is not laid out. Reporting the adapter's row count beside the number of laid-out rows separates them: an adapter count of 7 with 5 laid out, when asked for position 6, points to layout and not to data. sessions goes through the same kind of unchecked findViewById for its list and its two text views, so it names the session and week row when one is absent. The joined string it returns keeps its form.

For the exception I use Kotlin's error function, so every helper fails with an IllegalStateException. Throwing an assertion error was the alternative, but these are broken preconditions of a step and not the claim a test is making, so the distinction seems worth keeping. Any test that deliberately expects a null pointer or cast failure from a helper would notice the change, though that is improbable. The supporting functions are private to the file, so they do not add to what tests can call.

The successful paths need to stay identical: the same clicks, the same idle calls, the same returned texts and the same stored start. What is worth pinning down is the failing side, namely alertText before any dialog, pickTime with an alert on top, row with a position past the end, and above all moveOpenSessionStart with only closed sessions, asserting that checkInTime is unchanged afterwards. It still has to be checked that no existing test calls that last helper without an open session, since such a test would now fail where it used to slip through.

@@ -4,12 +4,16 @@
  * Every week screen opened through startMain is kept in started so stopTimers can cancel its timer
  * in tearDown. Dialog helpers act on ShadowDialog.getLatestDialog and call idle after each click,
  * so the dialog they handle must be the newest one shown.
+ * A helper that misses its dialog, view, week row, open session or started screen fails with an
+ * IllegalStateException that says what it expected and what was there instead.
  */
 package com.ixdania.trackmyhours
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -88,13 +92,46 @@
 fun openHistory(): HistoryActivity {
     val main = startMain()
     main.iv_history_btn.performClick()
-    // Only the started intent is recorded, so it is built into a running screen here.
-    return Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-}
+    // Only the started intent is recorded, so it is built into a running screen here. A missing
+    // intent must fail, or the history would open as if the button had worked.
+    val intent = shadowOf(main).nextStartedActivity
+        ?: error("The history button started no activity; the newest dialog is " +
+            describeDialog(ShadowDialog.getLatestDialog()))
+    return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+}
+
+/** The name of a view id for a failure message, or its number where it has no name. */
+private fun idName(id: Int): String = try {
+    "R.id." + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** What a dialog is and shows, for a failure message. */
+private fun describeDialog(dialog: Dialog?): String {
+    if (dialog == null) return "none"
+    // The newest dialog may have been dismissed already, which often explains the failure.
+    val state = if (dialog.isShowing) "showing" else "already closed"
+    val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+    return "${dialog.javaClass.name} ($state) with the texts $shown"
+}
+
+/** A view of the dialog on top; fails with what is there instead when it is missing. */
+private fun <T : View> dialogView(id: Int): T {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: error("No dialog has been shown, so there is no view ${idName(id)} to use")
+    return dialog.findViewById<T>(id)
+        ?: error("No view ${idName(id)} in the newest dialog, ${describeDialog(dialog)}")
+}
+
+/** A view inside another one; where names the outer view in the failure message. */
+private fun <T : View> viewIn(outer: View, id: Int, where: String): T =
+    outer.findViewById<T>(id)
+        ?: error("No view ${idName(id)} in $where, which shows the texts ${texts(outer)}")
 
 /** Clicks a view of the dialog on top. */
 fun dialogClick(id: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    dialogView<View>(id).performClick()
     idle()
 }
 
@@ -102,15 +139,23 @@
 fun todayIndex() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
 
 /** The laid-out view of a week row. */
-fun row(activity: MainActivity, position: Int): View =
-    activity.RV_weektimecard.findViewHolderForAdapterPosition(position)!!.itemView
+fun row(activity: MainActivity, position: Int): View {
+    val list = activity.RV_weektimecard
+    // The two counts tell a position past the end from a row that is only not laid out.
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: error("Week row $position is not laid out; rows in the adapter: " +
+            "${list.adapter?.itemCount}, rows laid out: ${list.childCount}")
+    return holder.itemView
+}
 
 /** The texts of a week row's sessions, each "<in> to <out>|<minutes>". */
 fun sessions(activity: MainActivity, position: Int): List<String> {
-    val list = row(activity, position).findViewById<RecyclerView>(R.id.listView)
+    val list = viewIn<RecyclerView>(row(activity, position), R.id.listView, "week row $position")
     return (0 until list.childCount).map {
         val item = list.getChildAt(it)
-        item.findViewById<TextView>(R.id.txtDateTime).text.toString() + "|" + item.findViewById<TextView>(R.id.txtCounter).text
+        val where = "session $it of week row $position"
+        val time = viewIn<TextView>(item, R.id.txtDateTime, where).text.toString()
+        time + "|" + viewIn<TextView>(item, R.id.txtCounter, where).text
     }
 }
 
@@ -139,10 +184,23 @@
 
 fun moveOpenSessionStart(activity: MainActivity, start: String): String {
     // The week screen's model and the database both change, so the screen and later queries agree.
-    // The update touches every session whose stop_time is empty.
-    activity.checkInOutArrayList!![todayIndex()].checkInTime = start
-    DatabaseHelper(activity).writableDatabase.execSQL(
-        "update tblTimeCardDetails set start_time = ? where stop_time = ''", arrayOf(start))
+    // The update touches every session whose stop_time is empty, and there must be at least one.
+    // The model changes last, so a failure leaves it as it was.
+    val days = activity.checkInOutArrayList
+        ?: error("The week screen has no days, so no session can move to $start")
+    val today = days.getOrNull(todayIndex())
+        ?: error("The week screen has ${days.size} days and none at today's index ${todayIndex()}")
+    val update = DatabaseHelper(activity).writableDatabase.compileStatement(
+        "update tblTimeCardDetails set start_time = ? where stop_time = ''")
+    update.bindString(1, start)
+    val moved = update.use { it.executeUpdateDelete() }
+    if (moved == 0) {
+        // quote keeps a NULL time readable and apart from an empty one.
+        val stored = column(activity,
+            "select quote(start_time) || ' to ' || quote(stop_time) from tblTimeCardDetails")
+        error("No open session to move to $start; stored sessions: $stored")
+    }
+    today.checkInTime = start
     return start
 }
 
@@ -172,7 +230,10 @@
 
 /** Sets the time picker on top and confirms it, as a user would. */
 fun pickTime(hourOfDay: Int, minute: Int) {
-    val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+    val dialog = ShadowDialog.getLatestDialog()
+    val picker = dialog as? TimePickerDialog
+        ?: error("Expected a time picker to set to " + String.format("%02d:%02d", hourOfDay, minute) +
+            ", but the newest dialog is ${describeDialog(dialog)}")
     picker.updateTime(hourOfDay, minute)
     // The positive button fires the app's time-set listener, and idle lets any dialog it opens
     // appear.
@@ -181,4 +242,4 @@
 }
 
 /** The text of the alert on top. */
-fun alertText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTitle).text.toString()
+fun alertText() = dialogView<TextView>(R.id.txtTitle).text.toString()
